The speech repository fails quietly, which makes problems hard to trace. A lookup that returns nothing gives no hint whether the rows were missing, were skipped or failed to decrypt. A flush that breaks partway does not say how many segments were already stored, or whether the record's speech flag was raised or left alone. A backup insert with missing columns goes through without any warning. The logs should show counts, outcomes and failure points for these operations. They must never include the recognised text or the file paths. Return values and stored data must stay exactly as they are.

This repository sits between the recorder's speech table and the code that shows transcripts, backs them up and restores them. Each method does its job, but almost none of them reports what happened. `getSpeechesByFilePath` logs only when an exception is thrown, and then only `e.getMessage()`. That message is often null, and then the line reads "getSpeechesByFilePath: error" followed by "null", with no exception type. An empty path returns null with no log line at all. On the success path nothing shows whether the alternate external-storage query was used or how many rows came back.

The conversion helpers hide more than that. `speechListToAsrBeanList` silently skips null entities. Its documented numbering rule, where [a, null, b] gives indices 0 and 1, means a skipped row changes every later sentence index. That is worth a warning when it happens. `EntitySpeechToAsrBean` passes whatever `decryptAsrText` returns straight into `setContent`. If the hmac or iv are absent, or decryption yields nothing, the transcript shows an empty sentence and the log says nothing. The reader cannot tell a row that was stored empty from one that failed to decrypt.

`flushSpeechResult` is the most important of these. Its documented contract is that each entity goes through its own DAO call, so an exception stops the loop with earlier rows kept and the flag untouched. The only trace of such a failure today is "error flushSpeechResult: " plus the message. Nobody reading that can tell whether zero, some or all of the inserts succeeded, or whether the failure came from the flag lookup or update after every insert had worked. The success path is silent too. Nothing records whether the flag was below 1 and set to 2, or was already 1 or more and kept.

`insertSpeechByValues` is used by the backup content provider when restoring. `ValuesToEntitySpeech` fills absent numeric keys with 0 and leaves absent strings null. So a restore payload without "file_path" or "speech_text" becomes an orphan or empty row without any warning. The DAO result is handed back to the caller but never logged. A negative id from the DAO is therefore invisible here.

`hasSpeech` is called by the file operator to decide whether a file has speech attached. It returns a bare boolean, so when that decision looks wrong there is nothing to check it against. Logging the count costs nothing and shows the actual number the DAO gave.

I want to keep every observable result identical. The one constraint that shapes the whole change is that none of the new lines may carry transcript text or file paths. Paths contain user-chosen recording names, and the decrypted content is exactly what encryption protects. So every log line carries only counts, indices, start times, flag values, booleans about whether a field is present, and exception class names and messages. For the alternate-path query I log that the alternate form was used, not the path itself.

For `hasSpeech` I keep the count in a `long` local, log it, and return `count > 0`. A `long` accepts an int or long result from the DAO, boxed or not, so the comparison is the same as before. The method still has no empty-path check and no exception handling, so its comment stays true.

In `getSpeechesByFilePath` I add a warning before the early null return for an empty path. I also log the row count after the query, printing "null" distinctly from 0 so that a null DAO result is not confused with an empty one. After conversion I log the bean count, and the catch block now adds the exception's simple class name before the message. The method still returns null for an empty path or any exception, and the converted list otherwise.

In the list conversion I count skipped nulls and warn only when the count is above zero, with the converted size, so normal transcripts add no noise. In the single-bean conversion I decrypt into a local and, when the result is empty, warn with the index, start time, and whether `speechText`, `hmac` and `iv` were present. I set the same value as content, so the bean is unchanged. I considered logging in the loop of the list method instead, but the presence checks belong next to the decrypt call.

For the flush I keep an `inserted` counter outside the try block, so the catch block can report "inserted X of Y". The loop body still makes one DAO call per entity, and the counter only moves after that call returns. An exception therefore still stops the loop with earlier rows kept. I also log the list size once after the empty check. I cannot add it to the start line, because `entitySpeeches` may still be null there.

For the flag step I restructure the condition without changing its meaning. An empty `filePath` now logs a warning and returns from inside the try, which has the same effect as skipping the step, since nothing follows it. For a non-empty path I read `getSpeechFlag` exactly once into a `long`, as the original condition did. If it is below 1L I update it to 2L and log the old value. Otherwise I log that it was kept. If `getSpeechFlag` throws or returns an unboxable null, the exception still lands in the same catch block as before. By then `inserted` equals the size, so the log shows the failure came after the inserts.

For `insertSpeechByValues` I check `containsKey` for "file_path" and "speech_text" before building the entity, and warn with two booleans when either is missing. The insert still goes ahead, because the conversion's defaults are documented behaviour that callers rely on. The DAO result goes into a local. I log a warning when it is negative, and I log the exception class in the catch, then return the same value or -1 as before. I left `ValuesToEntitySpeech` alone, because its comment documents that it relies on the caller. Putting the presence check in the caller keeps that contract intact.

Here are two examples. First, `flushSpeechResult` receives three entities and a non-empty path, and the second insert throws an exception with a null message. Today the log shows "flushSpeechResult start." and then "error flushSpeechResult: null". With the new lines it shows the size 3, then the exception class name, the null message and "inserted 1 of 3". The first row stays stored and the flag is untouched in both cases. Second, the DAO returns [a, null, b] for a non-external path, and both texts decrypt. Today there is no log output and two beans with indices 0 and 1 come back. Now the log shows rows = 3, a warning with 1 skipped and 2 converted, and beans = 2, and the same two beans return.

A test should pin down that the returned values are unchanged in every branch. That means null for an empty path, an empty list for no rows, and consecutive indices for skipped nulls. It should also cover -1 from `insertSpeechByValues` on a null argument or an exception, and the flag going from 0 to 2 but not from 1. Where HwLog can be captured, the test should assert that no log line contains the path string or any decrypted content. The partial-flush case should record "inserted 1 of 3" with the first row still present.

@@ -39,7 +39,9 @@
      * exception handling, so errors reach the caller.
      */
     public boolean hasSpeech(String filePath) {
-        return AppDataBase.getInstance().speechDao().querySpeechWithTextCount(filePath) > 0;
+        long count = AppDataBase.getInstance().speechDao().querySpeechWithTextCount(filePath);
+        HwLog.info(TAG, "hasSpeech: count = " + count);
+        return count > 0;
     }
 
     /**
@@ -49,21 +51,28 @@
     public List<AsrHivoiceBean.ListBean> getSpeechesByFilePath(String filePath) {
         List<EntitySpeech> entitySpeeches = null;
         if (TextUtils.isEmpty(filePath)) {
+            HwLog.warn(TAG, "getSpeechesByFilePath: filePath is empty");
             return null;
         }
         try {
             if (RemainingTimeCalculator.isExternalStorageAtP(filePath)) {
                 String pathInAndroidO = RemainingTimeCalculator.externalStorageReplacePathAtO(
                         filePath);
+                HwLog.info(TAG, "getSpeechesByFilePath: query with external storage alternate path");
                 entitySpeeches = AppDataBase.getInstance().speechDao().getSpeechesByFilePath(
                         pathInAndroidO, filePath);
             } else {
                 entitySpeeches = AppDataBase.getInstance().speechDao().getSpeechesByFilePath(
                         filePath);
             }
-            return speechListToAsrBeanList(entitySpeeches);
+            HwLog.info(TAG, "getSpeechesByFilePath: rows = "
+                    + (entitySpeeches == null ? "null" : String.valueOf(entitySpeeches.size())));
+            List<AsrHivoiceBean.ListBean> result = speechListToAsrBeanList(entitySpeeches);
+            HwLog.info(TAG, "getSpeechesByFilePath: beans = " + result.size());
+            return result;
         } catch (Exception e) {
-            HwLog.error(TAG, "getSpeechesByFilePath: error" + e.getMessage());
+            HwLog.error(TAG, "getSpeechesByFilePath: error " + e.getClass().getSimpleName()
+                    + ", " + e.getMessage());
             return null;
         }
     }
@@ -78,12 +87,18 @@
             return list;
         }
         int index = 0;
+        int skipped = 0;
         for (EntitySpeech speech : dataList) {
             if (speech == null) {
+                skipped++;
                 continue;
             }
             list.add(EntitySpeechToAsrBean(speech, index));
             index++;
+        }
+        if (skipped > 0) {
+            HwLog.warn(TAG, "speechListToAsrBeanList: skipped null entities = " + skipped
+                    + ", converted = " + list.size());
         }
         return list;
     }
@@ -96,8 +111,16 @@
             return null;
         }
         AsrHivoiceBean.ListBean bean = new AsrHivoiceBean.ListBean();
-        bean.setContent(EncryptUtil
-                .getInstance().decryptAsrText(speech.hmac, speech.iv, speech.speechText));
+        String content = EncryptUtil
+                .getInstance().decryptAsrText(speech.hmac, speech.iv, speech.speechText);
+        if (TextUtils.isEmpty(content)) {
+            HwLog.warn(TAG, "EntitySpeechToAsrBean: empty content at index " + index
+                    + ", startTime = " + speech.startTime
+                    + ", hasText = " + !TextUtils.isEmpty(speech.speechText)
+                    + ", hasHmac = " + !TextUtils.isEmpty(speech.hmac)
+                    + ", hasIv = " + !TextUtils.isEmpty(speech.iv));
+        }
+        bean.setContent(content);
         bean.setSecond(speech.startTime);
         bean.setSecSecond(speech.endTime);
         bean.setSentenceIndex(index);
@@ -117,16 +140,28 @@
             HwLog.info(TAG, "entitySpeeches is empty.");
             return;
         }
+        HwLog.info(TAG, "flushSpeechResult size = " + entitySpeeches.size());
+        int inserted = 0;
         try {
             for (EntitySpeech speech : entitySpeeches) {
                 AppDataBase.getInstance().speechDao().insertOrReplaceSpeech(speech);
-            }
-            if (!TextUtils.isEmpty(filePath)
-                    && AppDataBase.getInstance().recordDao().getSpeechFlag(filePath) < 1L) {
+                inserted++;
+            }
+            HwLog.info(TAG, "flushSpeechResult: inserted " + inserted + " of " + entitySpeeches.size());
+            if (TextUtils.isEmpty(filePath)) {
+                HwLog.warn(TAG, "flushSpeechResult: filePath is empty, speech flag not checked");
+                return;
+            }
+            long speechFlag = AppDataBase.getInstance().recordDao().getSpeechFlag(filePath);
+            if (speechFlag < 1L) {
                 AppDataBase.getInstance().recordDao().updateSpeechFlag(filePath, 2L);
+                HwLog.info(TAG, "flushSpeechResult: speech flag updated from " + speechFlag + " to 2");
+            } else {
+                HwLog.info(TAG, "flushSpeechResult: speech flag kept at " + speechFlag);
             }
         } catch (Exception e) {
-            HwLog.error(TAG, "error flushSpeechResult: " + e.getMessage());
+            HwLog.error(TAG, "error flushSpeechResult: " + e.getClass().getSimpleName() + ", "
+                    + e.getMessage() + ", inserted " + inserted + " of " + entitySpeeches.size());
         }
     }
 
@@ -139,10 +174,21 @@
             return -1;
         }
         try {
+            boolean hasFilePath = values.containsKey("file_path");
+            boolean hasSpeechText = values.containsKey("speech_text");
+            if (!hasFilePath || !hasSpeechText) {
+                HwLog.warn(TAG, "insertSpeechByValues: missing keys, hasFilePath = " + hasFilePath
+                        + ", hasSpeechText = " + hasSpeechText);
+            }
             EntitySpeech entitySpeech = ValuesToEntitySpeech(values);
-            return AppDataBase.getInstance().speechDao().insertOrReplaceSpeech(entitySpeech);
+            long rowId = AppDataBase.getInstance().speechDao().insertOrReplaceSpeech(entitySpeech);
+            if (rowId < 0) {
+                HwLog.warn(TAG, "insertSpeechByValues: dao returned " + rowId);
+            }
+            return rowId;
         } catch (Exception e) {
-            HwLog.error(TAG, "insertSpeechByValues error: " + e.getMessage());
+            HwLog.error(TAG, "insertSpeechByValues error: " + e.getClass().getSimpleName()
+                    + ", " + e.getMessage());
             return -1;
         }
     }
